Callers can fetch only the cloud devices the current user owns, and devices with any other ownership are dropped. Let callers ask for those remaining supported-model devices too, so that screens can present them separately. The existing owned-only query must keep returning exactly what it does today.

getMiotDevicesByOwner asks MiDeviceManager for the full remote list, then keeps a device only if its model is in models and its ownership is Device.Ownership.MINE. The second half of that test is fixed, so a caller who wants the devices that are not the user's own has no matching query. The data is already in the list that arrives in onSucceed; it is simply discarded there.

I want the choice to be a parameter of the query. The body moves under getMiotDevicesByOwnership, which takes a boolean, and getMiotDevicesByOwner becomes a one-line call passing true. DeviceListFragment calls the existing method with the plugin's model list and an anonymous callback, so that signature has to stay. Copying the whole request for the opposite case would leave two filters to keep in step. Taking a Device.Ownership value instead is tempting, but the only constant these lines use is MINE, and a caller wanting everything else might then need several fetches. A boolean splits the supported devices into two complementary groups.

Take models ["A"] and three remote devices: an "A" that is MINE, an "A" with another ownership, and a "B" with another ownership. Today only the first comes back. With true the result is the same single device, since comparing the MINE test with true changes nothing. With false only the second comes back; the "B" is still rejected by the model check, which applies either way. A device whose ownership is null is not MINE, so it lands in the false group, and the parameter comment should therefore say "not MINE" rather than promise that a device was shared.

The log prefix "MiotDeviceListByOwner:" would be misleading for the second group, so that group gets its own prefix while the owned case keeps its text. A test should feed one mixed list through both values and check that the two results do not overlap, together cover every supported-model device, and keep the incoming order. It should also check that getMiotDevicesByOwner matches the true case.

@@ -256,6 +256,17 @@
      * 获取米家平台中归属当前用户的设备列表
      */
     public static void getMiotDevicesByOwner(final List<String> models, final Callback<List<AbstractDevice>> callback) {
+        getMiotDevicesByOwnership(models, true, callback);
+    }
+
+    /**
+     * 按归属获取米家平台设备列表
+     *
+     * @param models   支持的设备型号
+     * @param mine     true：仅归属当前用户的设备；false：仅归属不为 MINE 的设备
+     * @param callback 回调
+     */
+    public static void getMiotDevicesByOwnership(final List<String> models, final boolean mine, final Callback<List<AbstractDevice>> callback) {
         //从小米获取设备列表
         MiDeviceManager.getInstance().getRemoteAllDeviceList2(new DeviceManager.DeviceHandler() {
             @Override
@@ -263,12 +274,12 @@
                 List<AbstractDevice> result = new ArrayList<>();
 
                 for (AbstractDevice d : list) {
-                    // Requires both a listed model and MINE ownership, so devices with any other
-                    // ownership value are excluded.
-                    if (models.contains(d.getDeviceModel()) && d.getOwnership() == Device.Ownership.MINE) {
+                    // Requires a listed model in both cases; the mine flag then selects either the
+                    // MINE devices or those with any other ownership value.
+                    if (models.contains(d.getDeviceModel()) && (d.getOwnership() == Device.Ownership.MINE) == mine) {
                         // Logs every matching device as JSON, creating a new Gson instance for
                         // each one.
-                        LogUtils.w(TAG, "MiotDeviceListByOwner:" + new Gson().toJson(d));
+                        LogUtils.w(TAG, (mine ? "MiotDeviceListByOwner:" : "MiotDeviceListNotMine:") + new Gson().toJson(d));
                         result.add(d);
                     }
                 }
